Generating the bootstrap JAR fails obscurely when something it needs is absent. If the runtime version property or the package's implementation version is missing, the run dies with a bare NullPointerException after the target file has already been overwritten. If a class file to be rewritten cannot be found, the only hint is a misleading "Stream closed". Each of these cases should fail with an IOException saying what was missing. A missing version should also leave any JAR already at the target path untouched. Output for complete inputs must not change.

writeJava4IntegrationJar opens a JarOutputStream on the target, writes the rewritten classes, and only then works out the two versions for the properties entry. Opening the FileOutputStream truncates whatever was at that path. By the time the code learns that a version is absent, the old JAR is gone and the new one holds class entries but no properties.

The version lookup half anticipates the problem. In the vendor branch there is a null check on JAVA_FULLVERSION_KEY, but it only keeps replaceAll from running. The null then goes straight into properties.setProperty, and Properties rejects null values with a NullPointerException that has no useful message. The other branch has no check on java.runtime.version at all. getImplementationVersion also returns null whenever the package carries no such manifest attribute, for example when the classes run from a plain output directory, and that null reaches setProperty the same way.

transformClass has a similar gap. ClassLoader.getSystemResourceAsStream returns null for a resource it cannot find, and the result is wrapped in a BufferedInputStream without a look. The constructor accepts null, so the failure shows up only when ClassReader starts reading, as an IOException saying "Stream closed". That sends the reader looking for a stream closed too early, when the truth is that a class file was not found. The name is already computed on the line above, so putting it in the message is cheap.

The simplest repair would be null checks where the values are stored, but that would still destroy an existing JAR before complaining. Neither version depends on the classes written before it, so I resolve both ahead of opening the stream. I considered falling back from the full version property to java.runtime.version, or storing an empty string. I reject both: whatever reads the properties entry probably compares it with a version derived by the same rule, so a substitute would turn a clear failure at generation time into a confusing mismatch later. IOException fits because the method already declares it, so no signature changes.

Take a vendor containing IBM_VENDOR_VALUE with java.fullversion unset. At present sdkVersion stays null, all the classes are written, and setProperty throws a NullPointerException. With the new code the method throws an IOException reading "Cannot generate the bootstrap JAR: no version in system property java.fullversion", and the target file is never opened. With java.fullversion set to "J2RE 1.4.2 JIT enabled", both old and new code store "J2RE 1.4.2 JIT ", trailing space included, because the two replaceAll calls stay as they are and in the same order.

For a registered class com.example.Foo whose class file is not on the system class path, the present code ends in "Stream closed". The new code says "Cannot generate the bootstrap JAR: class file com/example/Foo.class not found". This one is still discovered while the JAR is being written, so the target is left incomplete, just as it is after any other I/O error part way through. Avoiding that would mean writing somewhere else and moving the result into place, which is a larger change than missing inputs call for. I keep the promise about an untouched JAR to the versions only.

A caller notices one difference: a missing version now arrives as a checked IOException where it used to be a NullPointerException. Anyone already handling the declared exception picks it up without further work. The keys java.runtime.version and rebel.version, their values and the position of the properties entry after the classes all stay the same, which matters since something else reads that file.

A test should put known bytes in the target file, clear java.runtime.version under an ordinary vendor, and assert both the IOException naming the property and that the bytes survive. The same check with the vendor property set and java.fullversion cleared covers the other branch; both need the system properties restored afterwards. A run with everything present should confirm that the stored values are unchanged, and a factory registered for a class without a findable class file should yield the message with its resource name.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -99,6 +100,21 @@
    * @throws IOException 
    */  
   public static void writeJava4IntegrationJar(File file) throws IOException {
+    // Both versions are resolved before the file is opened, so a missing one is reported without
+    // touching a JAR that is already there.
+    String sdkVersion;
+    String vendor = System.getProperty(JAVA_VENDOR_KEY);
+    if(vendor != null && vendor.indexOf(IBM_VENDOR_VALUE) != -1) {
+      sdkVersion = requireVersion(System.getProperty(JAVA_FULLVERSION_KEY), "system property " + JAVA_FULLVERSION_KEY).
+        replaceAll("enabled", "").
+        replaceAll("disabled", "");
+    } else {
+      sdkVersion = requireVersion(System.getProperty("java.runtime.version"), "system property java.runtime.version");
+    }
+    String rebelVersion = requireVersion(
+        (installClass != null ? installClass : (installClass = classForName("com.talnolio.javarebel.java4.Install"))).getPackage().getImplementationVersion(),
+        "manifest attribute Implementation-Version");
+
     // The stream is opened before the try, so the finally block always has a stream to close.
     JarOutputStream out = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
     try {
@@ -113,24 +129,10 @@
       // RebelClassVisitorFactory.
       transformClass(out, (classLoaderClass != null ? classLoaderClass : (classLoaderClass = classForName("java.lang.ClassLoader"))), new RebelClassVisitorFactory());
       
-      String sdkVersion;
-      String vendor = System.getProperty(JAVA_VENDOR_KEY);
-      if(vendor != null && vendor.indexOf(IBM_VENDOR_VALUE) != -1) {
-        sdkVersion = System.getProperty(JAVA_FULLVERSION_KEY);
-        // The null check keeps the replaceAll calls from running on an absent property.
-        if(sdkVersion != null) {
-          sdkVersion = sdkVersion.
-            replaceAll("enabled", "").
-            replaceAll("disabled", "");
-        }
-      } else {
-        sdkVersion = System.getProperty("java.runtime.version");
-      }
-        
       // The JAR records two keys: java.runtime.version and rebel.version.
       Properties properties = new Properties();
       properties.setProperty("java.runtime.version", sdkVersion);
-      properties.setProperty("rebel.version", (installClass != null ? installClass : (installClass = classForName("com.talnolio.javarebel.java4.Install"))).getPackage().getImplementationVersion());
+      properties.setProperty("rebel.version", rebelVersion);
       // Properties.store writes into the current JAR entry and does not close the JAR stream, so
       // the finally block still closes it.
       out.putNextEntry(new JarEntry(REBEL_BOOTSTRAP_PROPERTIES));
@@ -143,11 +145,25 @@
     }
   }
   
+  /**
+   * Returns the given version, or fails with a message naming the source it is missing from.
+   */
+  private static String requireVersion(String version, String source) throws IOException {
+    if(version == null) {
+      throw new IOException("Cannot generate the bootstrap JAR: no version in " + source);
+    }
+    return version;
+  }
+  
   private static void transformClass(JarOutputStream out, Class clazz, ClassWriterFactory factory) throws IOException {
     // For example, java.lang.ClassLoader becomes "java/lang/ClassLoader.class", and this string is
     // used both for the resource lookup and as the JAR entry name.
     String name = clazz.getName().replace('.', '/') + ".class";
-    ClassReader reader = new ClassReader(new BufferedInputStream(ClassLoader.getSystemResourceAsStream(name)));
+    InputStream in = ClassLoader.getSystemResourceAsStream(name);
+    if(in == null) {
+      throw new IOException("Cannot generate the bootstrap JAR: class file " + name + " not found");
+    }
+    ClassReader reader = new ClassReader(new BufferedInputStream(in));
     // Uses the same writer argument and accept flag as AgentInstall.generateClassBytes, so both
     // paths build their bytes the same way.
     ByteCodeWriter writer = new ByteCodeWriter(1);
